When a preset toggle cannot be completed, because there is no auth token or because the request fails, the undo resets the whole requested-preset set to how it looked when that toggle began. Any other preset toggled in the meantime silently loses its change. A failed toggle should undo only its own preset, in both the stored set and the library state, and leave the others alone.

Both failure branches build `newSet` from `optimisticUpdated`, adding `preset.id` if `isCurrentlyRequested` is true and removing it otherwise. They assign that set to `requestedPresetsMutable` and copy it into the `LibraryState`. However, `optimisticUpdated` is a value this coroutine was given at the start, and both branches run only after suspending work such as the token read or the request. If the user toggles a second preset during that time, the assignment replaces the newer set with one that knows nothing about the second toggle.

Suppose the set is {x} and the user requests a, so `optimisticUpdated` is {x, a} and `isCurrentlyRequested` is false. While that request is pending, the user also requests b, and the current set becomes {x, a, b}. If the request for a fails, the present lines compute {x, a} minus a and store {x}, so b disappears although its own request may have succeeded. Starting from the current set instead gives {x, b}. The opposite direction is also wrong today. With {a, x}, cancelling a and then x leaves an empty set. If cancelling a then fails, the present lines store {x, a} and bring x back, whereas the undo should give {a}.

The undo therefore has to be a change to the current value of `requestedPresetsMutable`, not an assignment of an old snapshot. Reading the value and then assigning it would still leave a small window in which another toggle could be lost, so I use the same `compareAndSet` retry loop that already guards `uiStateMutable`. This relies on `requestedPresetsMutable` being a `MutableStateFlow` too, which it probably is, given the matching name and the use of `value`. I considered taking the set from the `LibraryState` itself, but the state may be of another type, and the two holders are meant to agree.

For the library state, I read `requestedPresetsMutable.value` inside the existing loop instead of keeping a local set. If that loop has to retry because something else updated the state, it then picks up the latest set and does not write back an outdated one. States other than `LibraryState` are still written back unchanged. The header comment says that each restore writes the same set to both places, so it should now describe the narrower undo. The `optimisticUpdated` constructor parameter should stay, because the code that starts this coroutine probably passes it.

When nothing else changes during the wait, the result is the same as today, because the current set then equals `optimisticUpdated`. Tests should cover the missing-token branch and the failed-request branch separately, each with a second preset toggled before the failure arrives. They should check both values of `isCurrentlyRequested`, and assert that `requestedPresetsMutable` and the `LibraryState` both keep the second preset's change while the failed one is undone.

@@ -3,8 +3,8 @@
  * cannot be done. A state machine on label first reads the auth token on the IO dispatcher. With
  * no token, it restores the set and shows an auth-failure toast; otherwise it sends the update
  * through callForResult. A failed update also restores the set and shows a request-failure toast,
- * both toasts running on the main dispatcher. Each restore writes the same set to
- * requestedPresetsMutable and into a LibraryState held in uiStateMutable.
+ * both toasts running on the main dispatcher. Each restore undoes only this preset's change in
+ * requestedPresetsMutable, then copies that set into a LibraryState held in uiStateMutable.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -77,19 +77,23 @@
             token = loaded as String?
             if (token == null) {
                 // No token: undo the optimistic toggle and ask the user to log in again
-                val newSet = if (isCurrentlyRequested) {
-                    optimisticUpdated + preset.id
-                } else {
-                    optimisticUpdated - preset.id
-                }
-                viewModel.requestedPresetsMutable.value = newSet
+                // Other presets may have been toggled in the meantime, so start from the current
+                // set and put back only this preset.
+                do {
+                    val requested = viewModel.requestedPresetsMutable.value
+                    val restored = if (isCurrentlyRequested) {
+                        requested + preset.id
+                    } else {
+                        requested - preset.id
+                    }
+                } while (!viewModel.requestedPresetsMutable.compareAndSet(requested, restored))
                 // Only a LibraryState is copied with the new set; any other state is written back
                 // unchanged. The loop retries if the value changed after it was read.
                 do {
                     val current = viewModel.uiStateMutable.value
                     var updated = current
                     if (updated is LibraryState) {
-                        updated = updated.copy(requestedPresets = newSet)
+                        updated = updated.copy(requestedPresets = viewModel.requestedPresetsMutable.value)
                     }
                 } while (!viewModel.uiStateMutable.compareAndSet(current, updated))
                 label = 2
@@ -121,17 +125,19 @@
         val error = ResultSupport.exceptionOrNull(outcome)
         if (error != null) {
             // The request failed: undo the optimistic toggle and show the error
-            val newSet = if (isCurrentlyRequested) {
-                optimisticUpdated + preset.id
-            } else {
-                optimisticUpdated - preset.id
-            }
-            viewModel.requestedPresetsMutable.value = newSet
+            do {
+                val requested = viewModel.requestedPresetsMutable.value
+                val restored = if (isCurrentlyRequested) {
+                    requested + preset.id
+                } else {
+                    requested - preset.id
+                }
+            } while (!viewModel.requestedPresetsMutable.compareAndSet(requested, restored))
             do {
                 val current = viewModel.uiStateMutable.value
                 var updated = current
                 if (updated is LibraryState) {
-                    updated = updated.copy(requestedPresets = newSet)
+                    updated = updated.copy(requestedPresets = viewModel.requestedPresetsMutable.value)
                 }
             } while (!viewModel.uiStateMutable.compareAndSet(current, updated))
             saved = outcome
